The shop click handling is hard to follow and fragile. The same "pick this kit" steps are written out three times inside deeply nested checks, so any change to how a kit is picked must be made in three places. The shop inventory is recognised by comparing titles with ==, which only works while both sides happen to be the same String object. A named item clicked in the player's own inventory below the menu can also pick a kit. Rework the handler so only the shop's own slots pick kits, with the same messages and VIP rules.

Today `onClick` first decides whether the open inventory is the shop by writing `e.getInventory().getName() == plugin.shop.getShop().getName()`. That compares String references, not text. It works only while both calls hand back the very same String object, and nothing in this class guarantees that. If the two strings are equal in text but are different objects, the condition is false. Then the click is neither handled nor cancelled, and the menu items could probably be taken out of the shop. Switching to `equals` makes the check depend on the title's text, which is what the comment above it already claims.

The body under that check is the larger problem. It nests `isLeftClick`, the `InventoryAction.NOTHING` test, a loop over `plugin.shop.getItems()`, a material test and a display-name test. Below those it branches three ways on the VIP flags. Each branch repeats the same three statements: the grey "You have picked" message, `KitStorage.pickClass(item.getMaterial(), player)` and `player.closeInventory()`. The nesting is so deep that the braces no longer line up with the blocks they close.

I want to split this into two questions. The first is which shop entry, if any, was clicked. The second is whether this player may take it. I'll add a private `findItem(ItemStack)` that returns the first registered `ShopItem` whose material and display name match, or null. I'll add a private `canPick(Player, ShopItem)` that holds the permission rules. `onClick` then makes one left-click test, one lookup, and one success path or one refusal path.

The permission rules must stay exactly as they are. `canPick` checks `isVip()` first and returns `hasPermission("oitc.vip")`. Otherwise it checks `isVipplus()` and returns `hasPermission("oitc.vipplus")`, and otherwise it returns true. So an entry flagged as both is still judged only by the VIP permission, and I'll move that comment onto the helper. On refusal I still need the same text as today. The refusal message picks "VIP" when `isVip()` is true and "VIP+" otherwise. That can only produce the two existing sentences, "You must be a VIP to pick this class." and "You must be a VIP+ to pick this class.". A free entry never reaches the refusal path.

I'm also limiting picks to the shop's own slots. `e.getInventory()` is the top inventory, so the title test passes for clicks anywhere in the open view, including the player's inventory below. Today, if a player carries an item with the same material and display name as an entry, clicking it there picks that kit. That is plausible because kit items probably carry those names. Requiring `e.getRawSlot() < e.getInventory().getSize()` fixes this, since raw slots below that size belong to the top inventory. The cancel at the end stays outside that test, so every click in the view is still cancelled as before.

I considered keeping the loop inline and only flattening the VIP branches with early `continue`s. But the lookup and the permission rule are separate concerns, and a helper that returns the matched entry also fixes a quirk. The current loop never stops after a match. If two registered entries shared a material and a display name, both would be processed and the player would get two messages and two `pickClass` calls. Returning the first match processes the click once. With distinct entries, which is the normal setup, nothing changes.

`findItem` also covers something the old code does not handle. The old line calls `getItemMeta().getDisplayName().equals(...)` on any clicked item whose material matches an entry. For an item with no custom name, `getDisplayName()` probably returns null, and that line would throw. The helper returns null when the clicked stack is null, has no meta, or has no display name. The name test then runs only on a real name. A click on an empty slot or a plain item in the shop is simply cancelled and does nothing else.

Here is a first example. The shop holds an entry flagged only as VIP+ with material BOW, and the player has `oitc.vipplus` but not `oitc.vip`. Today the code reaches the `isVip()` branch, finds it false, goes to `isVipplus()`, passes the permission and picks the kit. With the new lines, `findItem` returns that entry, `canPick` skips the VIP test, returns true from the `oitc.vipplus` check, and the same three statements run. A player without that permission gets "You must be a VIP+ to pick this class." in both versions.

Here is a second example. A player left-clicks, in their own inventory below the open shop, an item whose material and name match a free entry. Today the raw slot is not checked, so the kit is picked and the menu closes. With the new lines, the raw slot is at least the top inventory's size, so no entry is looked up and the click is only cancelled.

Nothing outside `onClick` needs to change. The right-click-diamond handler stays as it is, and the constructor that `OITC` uses to register this listener stays as it is. The header comment of the class needs one more sentence, saying that only the menu's own slots pick a kit. I need two imports, `org.bukkit.inventory.ItemStack` and `org.bukkit.inventory.meta.ItemMeta`, for the helper's parameter and local.

A test should pin down several cases. A shop title that is an equal but distinct String is still recognised and cancelled. A free entry picks the kit and closes the menu. A VIP entry is refused without `oitc.vip`, and an entry flagged both ways is refused to a player with only `oitc.vipplus`. A click on a matching item in the bottom inventory picks nothing. A click on an unnamed item in the shop is cancelled without an exception.

@@ -2,7 +2,8 @@
  * Drives the shop GUI. Right-clicking a diamond while in an arena opens the shop inventory, and
  * left-clicking an entry there picks that kit through KitStorage and closes the menu. An entry is
  * found by matching both the clicked item's material and its display name against each registered
- * ShopItem. VIP and VIP+ entries also require the oitc.vip or oitc.vipplus permission.
+ * ShopItem. VIP and VIP+ entries also require the oitc.vip or oitc.vipplus permission. Only the
+ * menu's own slots pick a kit; clicks in the player's inventory below it never do.
  */
 package me.elvevia.OITC;
 
@@ -15,6 +16,8 @@
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class ShopListener implements Listener {
 
@@ -27,55 +30,21 @@
   public void onClick(InventoryClickEvent e) {
     // Only clicks whose inventory name matches the shop inventory's name are handled; other
     // inventories are left alone.
-    if (e.getInventory().getName() == plugin.shop.getShop().getName()) {
+    if (e.getInventory().getName().equals(plugin.shop.getShop().getName())) {
      Player player = (Player) e.getWhoClicked();
-     if (e.isLeftClick()) {
-       if (e.getAction() != InventoryAction.NOTHING) {
-       for (ShopItem item : plugin.shop.getItems()) {
-         // Matching on the display name as well as the material tells apart entries that share a
-         // material.
-         if (e.getCurrentItem().getType() == item.getMaterial()) {
-           if (e.getCurrentItem().getItemMeta().getDisplayName().equals(item.getName())) {
-          // Entries with neither flag are free and need no permission check.
-          if (!item.isVip() && !item.isVipplus())
-            {
-            player.sendMessage(ChatColor.GRAY + "You have picked " + item.getName() + ChatColor.GRAY + ".");
-            KitStorage.pickClass(item.getMaterial(), player);
-            player.closeInventory();
+     // Only the shop's own slots count; raw slots from the top inventory's size upward belong to
+     // the player's inventory below it.
+     if (e.isLeftClick() && e.getAction() != InventoryAction.NOTHING
+         && e.getRawSlot() < e.getInventory().getSize()) {
+       ShopItem item = findItem(e.getCurrentItem());
+       if (item != null) {
+         if (canPick(player, item)) {
+           player.sendMessage(ChatColor.GRAY + "You have picked " + item.getName() + ChatColor.GRAY + ".");
+           KitStorage.pickClass(item.getMaterial(), player);
+           player.closeInventory();
          } else {
-           // An entry flagged as both VIP and VIP+ is judged only by the VIP permission, because
-           // this test comes first.
-           if (item.isVip()) {
-           if (player.hasPermission("oitc.vip"))
-             {
-             player.sendMessage(ChatColor.GRAY + "You have picked " + item.getName() + ChatColor.GRAY + ".");
-             KitStorage.pickClass(item.getMaterial(), player);
-             player.closeInventory();
-       
-            }
-            else {
-              player.sendMessage(ChatColor.RED + "You must be a VIP to pick this class.");
-             }
-           } else {
-             if (item.isVipplus()) {
-               if (player.hasPermission("oitc.vipplus"))
-                 {
-                 player.sendMessage(ChatColor.GRAY + "You have picked " + item.getName() + ChatColor.GRAY + ".");
-                 KitStorage.pickClass(item.getMaterial(), player);
-                 player.closeInventory();
-           
-                }
-                else {
-                  player.sendMessage(ChatColor.RED + "You must be a VIP+ to pick this class.");
-                 }
-               
-             }
-             
-           }
+           player.sendMessage(ChatColor.RED + "You must be a " + (item.isVip() ? "VIP" : "VIP+") + " to pick this class.");
          }
-       }
-       }
-     }
        }
      }
      // Every click in the shop is cancelled, whether or not a kit was picked, so items stay in the
@@ -83,6 +52,38 @@
      e.setCancelled(true);
    }
   }
+
+  // Returns the first registered entry matching the clicked item, or null if it is not a shop
+  // entry. Matching on the display name as well as the material tells apart entries that share a
+  // material.
+  private ShopItem findItem(ItemStack clicked) {
+    if (clicked == null || !clicked.hasItemMeta()) {
+      return null;
+    }
+    ItemMeta meta = clicked.getItemMeta();
+    if (!meta.hasDisplayName()) {
+      return null;
+    }
+    for (ShopItem item : plugin.shop.getItems()) {
+      if (clicked.getType() == item.getMaterial() && meta.getDisplayName().equals(item.getName())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  // Entries with neither flag are free and need no permission check. An entry flagged as both
+  // VIP and VIP+ is judged only by the VIP permission, because that test comes first.
+  private boolean canPick(Player player, ShopItem item) {
+    if (item.isVip()) {
+      return player.hasPermission("oitc.vip");
+    }
+    if (item.isVipplus()) {
+      return player.hasPermission("oitc.vipplus");
+    }
+    return true;
+  }
+
   @EventHandler
   public void onRightClickDiamond(PlayerInteractEvent e) {
   Player player = e.getPlayer();
